Reused homework rows can show the wrong pictures and an uneven album grid. If a row with few images is recycled for one with more, the padding cells that should complete the last row of three can stay hidden. A grid image with an empty path keeps whatever picture the recycled row had. A teacher without an avatar can still get the previous teacher's face once an earlier load finishes. Every bind should fully decide what each image view shows and whether it is visible, so scrolling never leaks pictures or layout from one post into another.

The adapter reuses row views through the holder stored in the view tag, and the class header already says that every bind resets the visibility of the content, date and album areas for that reason. The album grid does not follow this rule throughout. When a row has more than one image, the present code shows and loads the first slots in one loop. A second loop, counting down from nine to just above result, sets the trailing slots to GONE. A third loop gives the padding slots, from the image count up to result, a cancelled request and the ico_default_m placeholder. That third loop never makes the padding slots visible.

The cause is that visibility is only ever set VISIBLE on image slots and GONE on trailing slots. A padding slot inherits whatever state the previous bind left it in. Take a row with two images. mod is 2 and drvie is 0, so result is 3, and the countdown loop hides indices 8 down to 3. Now the same view is bound to a post with four images. The first loop makes indices 0 to 3 visible and loads them. result becomes 6, and indices 8, 7 and 6 are hidden. Indices 4 and 5 get the placeholder but stay GONE from the earlier bind. The second row of the grid then holds one picture instead of one picture and two padding cells, which is exactly the case the "按整行补齐" comment means to prevent. Bound to a fresh view, the same post shows all three cells, so the layout depends on scroll history.

The second leak sits in the image loop. When a thumb path is empty, the loop makes the slot visible and does nothing else. The slot keeps the bitmap of the recycled row, and any Picasso request still pending for that ImageView from the earlier row can complete into it later. A post with an image whose path is missing can therefore show another post's picture.

The third leak is the avatar. An empty head image path sets polaroid_2 directly, but a load started for the previous row's avatar on the same view is not cancelled. When it lands, it replaces the fallback with the wrong teacher's face. The padding loop already shows the right pattern: cancel the request on the view first, then set the resource. The avatar branch needs the same treatment.

I want the grid fixed by deciding every one of the nine slots on every bind, instead of patching the padding loop with one more setVisibility call. A single loop over the holder's nine slots makes three cases explicit. Indices below the number of shown images are visible and load their image. Indices below result are visible padding with the placeholder. Everything else is GONE. No slot can then keep state from an earlier bind, because every slot passes through exactly one branch. This needs result before the loop runs, so the mod, drvie and result computation moves ahead of the slot handling. Its wording and its example comment stay as they are, since the arithmetic itself is unchanged.

Adding VISIBLE to the existing padding loop would fix the two-then-four case. It would still leave three loops whose index ranges have to line up by hand, and it would not address the empty-path slot. The single loop is about as long and is easier to read against the "whole rows of three" intent.

For the images themselves, I factor the Picasso chain into a small private helper that takes the view, the path and the target size. When the path is empty, it cancels any pending request on the view and sets ico_default_m. Otherwise it issues the same load as today, with the same host prefix, resize, centerCrop, placeholder and error drawable. A second tiny helper does the cancel-then-placeholder step, so padding slots and empty-path slots share one definition of an empty cell. The grid calls the helper at 140 by 140, and the single large image calls it at 200 by 200, as the present lines do.

Routing the single image through the helper also changes what happens when its one thumb path is empty. Today that requests the bare host prefix, fails, and shows the error drawable, which is ico_default_m. With the helper it shows ico_default_m without a network request. The visible result is the same, so this only removes a pointless load. The single-image branch still leaves the grid slots alone, so its comment stays true.

The avatar keeps its own distinct fallback. An empty path still shows polaroid_2, and a pending or failed load still shows ico_default_m. I only add the cancelRequest call on viewHolder.ivHeadImg before setImageResource, and I add a comment explaining the ordering. Picasso's cancelRequest takes an ImageView. The head view is already passed to into(), so it is an ImageView, and the call is valid.

Edge cases follow from the numbers. With one image, the single branch runs and the grid is hidden, as before. With two or three images, result is 3: slots up to the count show images, any gap up to index 2 is visible padding, and indices 3 to 8 are GONE. With nine images, result is 9 and all slots show images. With ten or eleven, mod is not zero and drvie is 3, so result is 9. shown is capped at the holder's nine slots, so only the first nine images load and there is no padding. With twelve or more, result is at least 9, every slot index is below result, and all nine slots show images, which matches today's "nothing is hidden" behaviour. An empty list still takes the outer else branch and hides both containers.

Nothing that callers use changes. addList, setList, getItem and the public homeworkList field behave as before. The activities and the fragment only fill the list, clear it and read items, so the fix is confined to how a row is drawn. The text fields, the date parsing and the heading format are untouched.

Comments need mending where the present ones would become false. The nine-slot note and the countdown-hiding note describe loops that no longer exist, so the new loop carries one comment covering image slots, padding slots and hidden slots, including the twelve-or-more case. The padding branch keeps the reason for cancelling before setting the placeholder, now stated on the helper. The class header gains a clause saying that each bind also sets every grid slot and cancels pending loads for views it gives a placeholder.

A test should bind one recycled view twice. First bind it to a two-image post, then to a four-image post, and check that slots 4 and 5 are VISIBLE with ico_default_m while slots 6 to 8 are GONE. A second case binds a post whose second thumb path is empty after a post with real images, and checks that slot 1 shows the placeholder. A third binds an avatar-less post after one with an avatar, and checks that polaroid_2 stays after the pending loads settle.

Under the present lines, the two-then-four sequence leaves slots 4 and 5 GONE. Under the new lines, both are VISIBLE placeholders, and the grid reads as two full rows of three.

@@ -5,7 +5,8 @@
  * nine thumbnails padded to whole rows of three. Rows are appended by addList or replaced by
  * setList, and all images load through Picasso from one image host. Because row views are reused
  * through a holder in the view tag, each bind sets the visibility of the content, date and album
- * areas again.
+ * areas and of every grid slot again, and cancels any pending load for a view it gives a fixed
+ * image, so no row keeps the pictures or layout of the row it showed before.
  */
 package com.yy.teacher.adapter;
 
@@ -168,33 +169,13 @@
 				tableLayout.setVisibility(View.GONE);
 				linearLayout.setVisibility(View.VISIBLE);
 				
-				String  homeworkimgUrl	=	homeworkImgIrl_list.get(0).getThumb_path();
-				Picasso.with(context)
-				.load("http://img.campus.example/" + homeworkimgUrl)
-				.resize(200, 200)
-				.centerCrop().placeholder(R.drawable.ico_default_m)
-				.error(R.drawable.ico_default_m)
-				.into(viewHolder.ivWorkImage_only);
+				loadAlbumImage(viewHolder.ivWorkImage_only,
+						homeworkImgIrl_list.get(0).getThumb_path(), 200, 200);
 				
 			}else{
 				tableLayout.setVisibility(View.VISIBLE);
 				linearLayout.setVisibility(View.GONE);
 				
-				// The grid has nine slots, so only the first nine images of a larger album are shown.
-				for (int i = 0; i < homeworkImgIrl_list.size() && i < viewHolder.ivWorkImage_list.size(); i++) {
-					
-					viewHolder.ivWorkImage_list.get(i).setVisibility(View.VISIBLE);
-					String  homeworkimgUrl	=	homeworkImgIrl_list.get(i).getThumb_path();
-					if (!TextUtils.isEmpty(homeworkimgUrl)) {
-						Picasso.with(context)
-						.load("http://img.campus.example/" + homeworkimgUrl)
-						.resize(140, 140)
-						.centerCrop().placeholder(R.drawable.ico_default_m)
-						.error(R.drawable.ico_default_m)
-						.into(viewHolder.ivWorkImage_list.get(i));
-					
-					}
-				} 
 				//当list_album的集合的个数不是3的倍数时，按整行补齐
 				int  mod  = homeworkImgIrl_list.size()%3;
 				int  drvie	= homeworkImgIrl_list.size()/3;
@@ -215,19 +196,26 @@
 					result	=	drvie*3;
 				}
 				
-				// Hides slots from the ninth down to just above result: with result 6, indices 8,
-				// 7 and 6 go GONE. With 12 or more images, result is above 9 and nothing is
-				// hidden.
-				for(int i=9;i>result;i--){
-					
-					viewHolder.ivWorkImage_list.get(i-1).setVisibility(View.GONE);
-				}
-				// Padding slots show the placeholder, not the pictures of a recycled row.
-				for (int i = homeworkImgIrl_list.size(); i < result; i++) {
-					// Cancelling first stops a pending load for an earlier row from landing in
-					// this slot after the placeholder is set.
-					Picasso.with(context).cancelRequest(viewHolder.ivWorkImage_list.get(i));
-					viewHolder.ivWorkImage_list.get(i).setImageResource(R.drawable.ico_default_m);
+				// Every one of the nine slots is set on each bind, since a recycled row still
+				// carries the visibility and the pictures of the row it showed before. Slots below
+				// shown hold the first nine images, slots from shown up to result are padding that
+				// keep whole rows of three and show the placeholder, and the rest go GONE: with
+				// result 6, indices 8, 7 and 6 go GONE. With 12 or more images, result is above 9
+				// and no slot is hidden.
+				int shown = Math.min(homeworkImgIrl_list.size(), viewHolder.ivWorkImage_list.size());
+				for (int i = 0; i < viewHolder.ivWorkImage_list.size(); i++) {
+					ImageView slot = viewHolder.ivWorkImage_list.get(i);
+					if (i < shown) {
+						slot.setVisibility(View.VISIBLE);
+						loadAlbumImage(slot, homeworkImgIrl_list.get(i).getThumb_path(), 140, 140);
+					} else if (i < result) {
+						// Padding must be made visible again: an earlier row with fewer
+						// images may have left this slot GONE.
+						slot.setVisibility(View.VISIBLE);
+						showPlaceholder(slot);
+					} else {
+						slot.setVisibility(View.GONE);
+					}
 				}
 				
 			}
@@ -249,6 +237,9 @@
 
 			
 		}else{
+			// Cancelling first stops a pending avatar load for an earlier row from replacing
+			// the fallback after it is set.
+			Picasso.with(context).cancelRequest(viewHolder.ivHeadImg);
 			viewHolder.ivHeadImg.setImageResource(R.drawable.polaroid_2);
 		}
 		
@@ -259,6 +250,32 @@
 	}
 	
 
+
+	/**
+	 * Loads an album picture into a view at the given size. A view whose path is empty shows the
+	 * placeholder instead, so it never keeps the picture of a recycled row.
+	 */
+	private void loadAlbumImage(ImageView view, String path, int width, int height) {
+		if (TextUtils.isEmpty(path)) {
+			showPlaceholder(view);
+			return;
+		}
+		Picasso.with(context)
+		.load("http://img.campus.example/" + path)
+		.resize(width, height)
+		.centerCrop().placeholder(R.drawable.ico_default_m)
+		.error(R.drawable.ico_default_m)
+		.into(view);
+	}
+
+	/**
+	 * Shows the placeholder in a view. Cancelling first stops a pending load for an earlier row
+	 * from landing in the view after the placeholder is set.
+	 */
+	private void showPlaceholder(ImageView view) {
+		Picasso.with(context).cancelRequest(view);
+		view.setImageResource(R.drawable.ico_default_m);
+	}
 
 	public class ViewHolder {
 		ImageCircleView ivHeadImg;
